When a rate-limited or unavailable server sends a long Retry-After, an automatically retried read can sit waiting for all of it, despite the supposedly capped backoff. If the server asks for more than 10 seconds, return that response to the caller immediately; shorter waits should still be retried.

The retryIf block looks at two things: whether the request is a retryable read, and whether the status is in RETRYABLE_STATUS_CODES. It ignores how long the server wants the client to wait. Ktor's built-in retry delays respect Retry-After by default and wait for the larger of the computed backoff and the header value in seconds. The exponential backoff here probably relies on that default. The cap therefore limits only the computed part, and the server can stretch the pause as far as it likes.

I want the decision made in retryIf, because a response rejected there goes back to the caller with its status and headers intact. Telling Ktor to ignore Retry-After would also bound the wait, but it would send the next request earlier than the server allowed, which is a poor answer to a 429. Clamping the header value to a maximum has the same flaw. Declining the retry respects the server and keeps the caller responsive. I set the limit at 10 seconds, so short waits are still absorbed automatically.

Take a GET answered with 429 and Retry-After: 120. At present the condition is true, and the read pauses for about two minutes before the next attempt. With the new check, 120 is greater than 10, so the condition is false and the caller gets the 429 at once. With Retry-After: 3 the condition stays true and the retry goes ahead as it does now. A caller will notice the difference for any value above 10, including one such as 15, which a retry might have survived.

A missing header has to remain acceptable, and so does one in HTTP-date form. Ktor parses only a whole number of seconds, so a date does not lengthen its delay, and parsing with toLongOrNull treats it the same way. Tests should pin down null, a date string, 10 as accepted and 11 as rejected, plus a 503 with a long Retry-After that results in exactly one request. The opening comment says that, for a retryable read, status alone decides whether a response is retried, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Configures Ktor's HttpRequestRetry so only GET and HEAD requests that are not event streams are
  * retried, with capped, jittered exponential backoff between attempts. Responses are retried when
- * their status is in RETRYABLE_STATUS_CODES. Thrown failures are retried when isTransientException
+ * their status is in RETRYABLE_STATUS_CODES and the server does not ask for too long a wait in
+ * Retry-After. Thrown failures are retried when isTransientException
  * accepts them. Both checks first go through isRetryableRead, so a request that fails that check
  * is sent exactly once. The exported constants let other code reason about the same retry limits.
  */
@@ -43,7 +44,8 @@
         retryIf { request, response ->
             // Streaming responses are never retried.
             isRetryableRead(request.method, request.headers["Accept"]) &&
-                    response.status.value in RETRYABLE_STATUS_CODES
+                    response.status.value in RETRYABLE_STATUS_CODES &&
+                    isAcceptableRetryAfter(response.headers["Retry-After"])
         }
         // This block sees requests that threw before producing a response; it reads the Accept
         // header from the request builder.
@@ -122,6 +124,19 @@
     HttpStatusCode.GatewayTimeout.value,
 )
 
+/** Longest `Retry-After`, in seconds, that an automatic retry waits for. */
+internal const val RETRY_AFTER_MAX_SECONDS = 10L
+
+/**
+ * False when the server asks for a longer wait than [RETRY_AFTER_MAX_SECONDS]; the response then
+ * goes straight back to the caller. A missing header, or one in HTTP-date form, does not lengthen
+ * the backoff and is therefore accepted.
+ */
+internal fun isAcceptableRetryAfter(retryAfter: String?): Boolean {
+    val seconds = retryAfter?.toLongOrNull() ?: return true
+    return seconds <= RETRY_AFTER_MAX_SECONDS
+}
+
 /** Bounded retry count. */
 internal const val TRANSIENT_RETRY_MAX_RETRIES = 2
 
